The mock-request helper in the resource loader tests reads URLs too naively. It fails outright on a URL without a query string or on a parameter with an empty value, and it silently cuts a value that contains an encoded '='. The 404 case rebuilds the trigger URL by chopping at the path parameter, which drops any parameters that follow it. The destroy test never shows that its URL worked before destroy. The helpers should read and rewrite URLs the way a servlet container would, and their behaviour should be pinned by tests, so that a pass or a failure reflects the loader and not the test code.

The tests send URLs made by a ResourceLoader through a shared TriggerManager using the private get helper. Today get builds the request URI with url.substring(0, url.indexOf('?')) and splits the query on "&", then each pair on "=". It then URL-decodes p[0] and p[1] and adds them as a parameter. That is the whole of its URL handling, and several real query strings break it.

The first break is a URL with no '?'. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a harness failure, not a loader failure. The second break is a pair with an empty value such as "b=". Java's split drops trailing empty strings, so "b=".split("=") gives a one-element array and p[1] throws ArrayIndexOutOfBoundsException. The third break is a value with more than one '='. For "c=x%3Dy=z", split gives "c", "x%3Dy" and "z". The helper keeps only the middle piece, so the parameter becomes "x=y" instead of "x=y=z", and nothing reports the loss.

None of this matters while the loader's URLs happen to be simple. But this test class exists to check those URLs, and the harness should not be the weak link. A servlet container splits each pair on its first '=' only, treats a missing value as empty, and takes the whole path as the URI when there is no query. I want the helper to do the same.

The 404 case in triggerUrlStreamsTheResourceWithItsContentTypeAndExpiry has a related flaw. It takes the good trigger URL, keeps everything before "wclResPath=", and appends a new path. That is correct only if wclResPath is the last parameter. If the trigger factory ever put another parameter after it, that parameter would vanish. The request could then fail to reach the trigger at all, giving RequestNotHandledException instead of the 404 the test means to check. The appended value is also left unencoded, while every other value in the URL is encoded. It works only because get's decoding leaves slashes alone.

destroyEndsItsUrls has the reverse problem. It asserts that get(url) throws RequestNotHandledException after destroy, but it never shows that get(url) was handled before destroy. If the helper misread the URL, for example a parameter name or value the trigger manager needs, the request would miss every trigger. The assertion would then pass whether or not destroy did anything. The test needs a positive baseline.

My plan is to split the parsing out of get into a static requestFor(url) that returns the MockHttpServletRequest. It will find the '?' once. With no '?', the whole URL becomes the request URI and no parameters are added. Otherwise it splits the query on "&", skips empty pairs such as a trailing "&", and splits each pair with split("=", 2). It then decodes the name and, if present, the value; a missing value becomes an empty string. get keeps its signature and its custom response. It only builds its TriggerContext from requestFor(url) instead of the inline loop. Repeated names still work, because addParameter appends to the existing values.

For the 404 case I will add a static withParameter(url, name, value). It splits the query into pairs and finds the pair whose decoded name equals the given name. It replaces only that pair's value with URLEncoder.encode(value, "UTF-8"), leaving the name text as it was. It joins the pairs back in their original order after the unchanged part up to and including the '?'. It asserts that the URL has a query and that the name was found, so a change in the parameter name fails loudly instead of sending a request without the path. The 404 line then becomes get(withParameter(url, "wclResPath", "/com/ibm/ps/wcl/core/WComponent.class")). After get decodes it, the trigger sees exactly the value it saw before: "%2Fcom%2Fibm%2F..." decodes back to "/com/ibm/...". The status and empty-body assertions keep their meaning, and parameters after wclResPath are no longer lost.

I considered a regular expression that swaps the value in place. Splitting into pairs is closer to how requestFor reads the query, so the two helpers agree on what a parameter is. I also considered keeping the substring trick and merely encoding the value. That would leave the dropped-parameter problem in place, and that problem is the real one.

In the destroy test I will add assertDoesNotThrow(() -> get(url)) before loader.destroy(). I deliberately do not assert a 200 status or the GIF bytes there. That loader gets GIF with its leading slash, and the trigger test strips the slash, so I would rather not guess how the trigger treats that path. A handled request returns normally whatever its status, so this assertion shows the trigger existed. The later assertThrows then shows that destroy removed it. The lambda returns a value, so it resolves to the ThrowingSupplier overload, which is fine. The call needs a new static import of assertDoesNotThrow.

Since both helpers now carry real logic, I will give them a test of their own. One test feeds requestFor the URL "/page?a=1&b=&c=x%3Dy=z&a=2&d%20e=f+g". It checks that the URI is "/page" and that a has the values "1" and "2" in that order. It checks that b is "" and c is "x=y=z", and that the name "d e" maps to "f g", since URLDecoder turns '+' into a space. Under the present lines the same URL stops at "b=" with an ArrayIndexOutOfBoundsException. If that pair were removed, c would come through as "x=y". The same test passes "/page" alone and expects URI "/page" and an empty parameter map, where the present code throws on substring(0, -1).

A second test checks withParameter. Rewriting "/page?a=1&wclResPath=x&b=2" with wclResPath set to "/c d" must give "/page?a=1&wclResPath=%2Fc+d&b=2". URLEncoder encodes '/' as %2F and the space as '+', and a and b keep their places. Reading that URL back with requestFor must give "/c d" again. That round trip is the property the 404 case relies on.

What stays the same is worth stating. get still returns the same overridden MockHttpServletResponse and still calls tm.handleRequest. For the URLs the tests already use, the decoded parameter names and values are unchanged, so the content-type, Expires and byte checks see exactly what they saw before. No existing assertion is loosened or dropped. The 404 assertion is strengthened, the destroy test gains a baseline, and two new tests fix the helpers' behaviour in place. The class comment that says get turns a loader's URL into a mock GET request stays true. I will mend the comment inside get that describes decoding so it moves with the parsing code, and add a note that only the first '=' separates name from value.

The only new imports are java.net.URLEncoder and the static assertDoesNotThrow. Both are in libraries the file already uses, and nothing outside the test class refers to these private helpers.

@@ -9,6 +9,7 @@
 package com.ibm.ps.wcl.core.resource;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,7 @@
 import com.ibm.ps.wcl.core.trigger.TriggerManager;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -64,18 +66,62 @@
     return new RenderingContext(request, null, null, null, null, rlm, null, null, null);
   }
 
+  /**
+   * Builds a mock GET request from a URL: the part before any '?' is the request URI, and each
+   * name=value pair after it becomes a parameter.
+   */
+  private static MockHttpServletRequest requestFor(String url) throws Exception
+  {
+    int query = url.indexOf('?');
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", query < 0 ? url : url.substring(0, query));
+    if (query < 0)
+    {
+      return request;
+    }
+    for (String pair : url.substring(query + 1).split("&"))
+    {
+      if (pair.isEmpty())
+      {
+        continue;
+      }
+      // Only the first '=' separates the name from the value; a pair without one, or with nothing
+      // after it, has an empty value.
+      String[] p = pair.split("=", 2);
+      // Each name and value is URL-decoded, as a servlet container would before handing parameters
+      // to the trigger.
+      request.addParameter(URLDecoder.decode(p[0], "UTF-8"),
+                           p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
+    }
+    return request;
+  }
+
+  /**
+   * Gives the URL with the value of the named parameter replaced by the URL-encoded value, keeping
+   * every other parameter and their order.
+   */
+  private static String withParameter(String url, String name, String value) throws Exception
+  {
+    int query = url.indexOf('?');
+    assertTrue(query >= 0, url);
+    String[] pairs = url.substring(query + 1).split("&");
+    boolean found = false;
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String key = pairs[i].split("=", 2)[0];
+      if (URLDecoder.decode(key, "UTF-8").equals(name))
+      {
+        pairs[i] = key + "=" + URLEncoder.encode(value, "UTF-8");
+        found = true;
+      }
+    }
+    assertTrue(found, name + " not in " + url);
+    return url.substring(0, query + 1) + String.join("&", pairs);
+  }
+
   /** Sends a request to the URL through the trigger manager. */
   private MockHttpServletResponse get(String url) throws Exception
   {
-    MockHttpServletRequest request = new MockHttpServletRequest("GET", url.substring(0, url.indexOf('?')));
-    for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
-    {
-      String[] p = pair.split("=");
-      // Each name and value is URL-decoded, as a servlet container would before handing parameters
-      // to the trigger.
-      request.addParameter(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
-    }
-    TriggerContext tc = new TriggerContext(request, null);
+    TriggerContext tc = new TriggerContext(requestFor(url), null);
     // MockHttpServletResponse.setContentType needs spring-web
     MockHttpServletResponse response = new MockHttpServletResponse()
     {
@@ -133,8 +179,9 @@
     response = get(rc.getResourceURL("com/ibm/ps/wcl/nls/BaseSkinResources.properties", null));
     assertEquals("application/octet-stream", response.getContentType());
     assertTrue(response.getContentAsString().contains("IMG_BLANK="));
-    // a class-path file it made no URL for is not found
-    response = get(url.substring(0, url.indexOf("wclResPath=")) + "wclResPath=/com/ibm/ps/wcl/core/WComponent.class");
+    // a class-path file it made no URL for is not found; only the path changes, every other
+    // parameter of the trigger URL is kept
+    response = get(withParameter(url, "wclResPath", "/com/ibm/ps/wcl/core/WComponent.class"));
     assertEquals(404, response.getStatus());
     assertEquals(0, response.getContentAsByteArray().length);
   }
@@ -144,6 +191,9 @@
   {
     ResourceLoader loader = new ResourceLoader(tm.createTriggerFactory("/page", null));
     String url = loader.getResourceURL(GIF);
+    // Before destroy the URL reaches a trigger, so the failure below comes from destroy and not
+    // from the way get reads the URL.
+    assertDoesNotThrow(() -> get(url));
     // After destroy the loader makes no URLs, and an earlier URL is no longer handled by any
     // trigger.
     loader.destroy();
@@ -188,4 +238,32 @@
     // Equal resources have equal hash codes, so the set keeps one of the two.
     assertEquals(1, new HashSet<>(Arrays.asList(r, new BundleResource("b", "k", "l"))).size());
   }
+
+  @Test
+  void requestForReadsTheQueryAsAServletContainerWould() throws Exception
+  {
+    MockHttpServletRequest request = requestFor("/page?a=1&b=&c=x%3Dy=z&a=2&d%20e=f+g");
+    assertEquals("/page", request.getRequestURI());
+    // A repeated name keeps both values in order.
+    assertArrayEquals(new String[] {"1", "2"}, request.getParameterValues("a"));
+    // A name with nothing after its '=' has an empty value.
+    assertEquals("", request.getParameter("b"));
+    // Only the first '=' separates the name, so the rest of the value is kept whole.
+    assertEquals("x=y=z", request.getParameter("c"));
+    assertEquals("f g", request.getParameter("d e"));
+    // Without a query the whole URL is the request URI.
+    request = requestFor("/page");
+    assertEquals("/page", request.getRequestURI());
+    assertTrue(request.getParameterMap().isEmpty());
+  }
+
+  @Test
+  void withParameterReplacesOnlyTheNamedValue() throws Exception
+  {
+    String url = withParameter("/page?a=1&wclResPath=x&b=2", "wclResPath", "/c d");
+    // The new value is URL-encoded and the parameters on either side stay where they were.
+    assertEquals("/page?a=1&wclResPath=%2Fc+d&b=2", url);
+    assertEquals("/c d", requestFor(url).getParameter("wclResPath"));
+    assertEquals("2", requestFor(url).getParameter("b"));
+  }
 }
